The capital detail row carries a total charge next to six itemised fees (agency, handling, stamp duty, transfer, settlement and supervision). Nothing connects them. Any code that wants the charge to match the fees has to add the six amounts itself, cope with the ones left null, and put up with binary rounding, so 0.1 plus 0.2 does not come out as 0.3.

The row should be able to do three things on request. It should report the sum of its set fees. It should fill the charge from that sum. It should say whether the stored charge agrees with the fees within a tolerance the caller chooses. Rows that set no fees must keep their charge as it is.

Today the entity is a plain carrier. `setCharge` stores whatever it is given, and its comment says so directly: charge is held apart from the six itemised fees and no setter keeps it equal to their sum. The six fee fields are boxed Doubles that start as null. So any consumer that wants a consistent charge must gather six values, decide what an unset fee means, and add them. Each consumer may add them differently.

The awkward part is that these are money figures held as doubles. A caller that adds them in the obvious way gets binary results. With agencyfee 0.1 and stampduty 0.2, the plain sum is 0.30000000000000004. Compared for equality against a charge of 0.3 that was read from storage, it fails. The summing and the comparison belong with the fields, because this class is the one place that knows which six amounts make up the charge.

I want three small public operations. The first returns the itemised total. The second sets charge from that total. The third reports whether charge agrees with the total within a tolerance given by the caller. No existing setter or getter changes behaviour. `setCharge` still stores its argument untouched. `getCharge` still returns exactly what was stored. Nothing happens unless a caller asks for it. I considered making `setCharge` or the fee setters keep charge in sync automatically. That would quietly change what stored rows read back as, and it would break any flow where the charge comes from an upstream file that legitimately differs from the itemised fees. So derivation stays opt-in.

For the total I add in decimal. Each finite set fee goes through `BigDecimal.valueOf`, which works from the double's canonical string form given by `Double.toString`. The sum is turned back into a Double at the end. That makes 0.1 plus 0.2 come out as 0.3. I chose this over rounding the plain sum to some number of places, because this class gives me no scale for the currency, and guessing two places would be wrong for some currencies. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Null handling needs a clear rule. A fee that is null among set ones counts as zero, since a row that sets agency and stamp duty but leaves supervision unset most likely means that fee does not apply. If all six are null, the total is null, not 0.0. That keeps "no fees known" apart from "fees known to be zero". It also means the fill method must not wipe a charge that arrived on its own. When the total is null, it leaves charge as it is and returns false. When the total is known, it stores the total into charge and returns true, so a caller can tell whether anything happened.

There is one trap with `BigDecimal.valueOf`: it throws NumberFormatException for NaN and for infinities. Nothing in the setters stops such values from being stored. I don't want a read-only sum to start throwing where the caller's own addition would not. So I track a plain double sum alongside the decimal one. If any set fee is NaN or infinite, the method returns the plain sum, which is NaN or infinite in the way ordinary arithmetic would make it. Otherwise it returns the decimal sum. A small private static helper checks whether an amount is finite, using `Double.isNaN` and `Double.isInfinite` so it makes no assumption about newer library methods.

The comparison takes the tolerance as a primitive double and returns false when charge is null or the itemised total is null. An unset side cannot be said to match. It compares the absolute difference with `<=`, so a tolerance of 0.0 asks for exact equality after the decimal summing. A negative tolerance can never be met, and a NaN tolerance makes the comparison false, and both follow straight from the arithmetic. I am not adding a built-in default tolerance. The right slack depends on the currency and on how the amounts were produced, so the caller should state it.

Two examples show the difference. Take agencyfee 0.1, stampduty 0.2, the other four fees null, and charge null. Today a caller adding them gets 0.30000000000000004, and the entity has no answer of its own. With the new lines, the itemised total is 0.3. Filling sets charge to 0.3 and returns true. The match check with tolerance 0.0 is then true.

Now take a row where every fee is null and charge is 5.0, as might come from a source that only reports the total. Today nothing touches charge. With the new lines, the total is null. Filling returns false and leaves charge at 5.0, and the match check returns false whatever the tolerance. So such rows are never overwritten by accident.

Some comments become inaccurate and must be mended. The file header says every value passes through plain accessors with no arithmetic and that any relation between the figures is the caller's to keep. The first half still holds for the accessors. The second is no longer quite true for charge and the fees, so I reword it to name that single exception. The comment on `setCharge` stays true, since the setter still does not enforce the sum. I extend it to point readers at the new operations placed after the fee accessors. The notes on `setNetamount` and `setRealpayamount` stay as they are, because net, real and debt amounts remain untouched.

I deliberately leave netamount out of this. The class does not say whether net means collect minus pay or pay minus collect. A derivation built on a guessed sign would be worse than none. Charge against itemised fees has no such ambiguity, because it is a plain sum of six amounts.

A test should pin down several things. It should check the decimal sum for 0.1 plus 0.2. It should check that a total over all-null fees is null and that filling then returns false with charge unchanged. It should check that nulls mixed with set fees count as zero. It should check that a NaN or infinite fee gives NaN or infinity rather than an exception. It should check that the match is true at tolerance 0.0 for charge 12.5 against fees 10.0 and 2.5, and false once either side is null. Finally, it should confirm that `setCharge` followed by `getCharge` still returns the stored value unchanged, even when it disagrees with the fees.

@@ -3,10 +3,13 @@
  * row holds batch and origin markers, timestamps kept as text, gross pay and collect amounts, a
  * net amount, a total charge with six itemised fees, and actual paid, received and owed amounts.
  * Every value passes in and out through plain getters and setters with no validation or
- * arithmetic. Each figure is therefore stored exactly as given, and any relation between the
- * figures must be kept by the caller.
+ * arithmetic, so each figure is stored exactly as given. The one relation the class can work out
+ * on request is between charge and the six itemised fees; any other relation between the figures
+ * must be kept by the caller.
  */
 package com.fennovik.fss.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.fss.key.FssParticipantCapitalDetailKey;
 
@@ -173,7 +176,8 @@
 
 	/**
 	 * charge is held apart from the six itemised fees below, and no setter here keeps it equal to
-	 * their sum.
+	 * their sum. Callers that want charge to follow the fees can fill it from them on request, or
+	 * check the two against each other, with the methods placed after the fee accessors.
 	 */
 	public void setCharge(Double charge) {
 		this.charge = charge;
@@ -227,6 +231,60 @@
 		this.supervisionfee = supervisionfee;
 	}
 
+	/**
+	 * Returns the sum of the six itemised fees, or null when none of them is set. An unset fee
+	 * among set ones counts as zero. The sum is taken in decimal, so amounts such as 0.1 and 0.2
+	 * add to 0.3; if any set fee is NaN or infinite, the plain double sum is returned instead.
+	 */
+	public Double getItemisedFeeTotal() {
+		Double[] fees = { agencyfee, handlecharge, stampduty, transferfee, settlefee, supervisionfee };
+		BigDecimal exact = BigDecimal.ZERO;
+		double plain = 0d;
+		boolean anySet = false;
+		boolean allFinite = true;
+		for (Double fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			anySet = true;
+			plain += fee.doubleValue();
+			if (isFiniteAmount(fee)) {
+				exact = exact.add(BigDecimal.valueOf(fee.doubleValue()));
+			} else {
+				allFinite = false;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		return allFinite ? Double.valueOf(exact.doubleValue()) : Double.valueOf(plain);
+	}
+
+	/**
+	 * Sets charge to the sum of the itemised fees and returns true. When none of the fees is set,
+	 * charge is left as it is and false is returned.
+	 */
+	public boolean fillChargeFromItemisedFees() {
+		Double total = getItemisedFeeTotal();
+		if (total == null) {
+			return false;
+		}
+		this.charge = total;
+		return true;
+	}
+
+	/**
+	 * Tells whether charge differs from the sum of the itemised fees by no more than the given
+	 * tolerance. Returns false when charge is unset or when none of the fees is set.
+	 */
+	public boolean isChargeMatchingItemisedFees(double tolerance) {
+		Double total = getItemisedFeeTotal();
+		if (charge == null || total == null) {
+			return false;
+		}
+		return Math.abs(charge.doubleValue() - total.doubleValue()) <= tolerance;
+	}
+
 	public Double getRealpayamount() {
 		return realpayamount;
 	}
@@ -255,4 +313,9 @@
 		this.debtamount = debtamount;
 	}
 
+	private static boolean isFiniteAmount(Double value) {
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
